When the server rejects a password submit, the screen shows whatever text the error lookup returns for the server error. If that lookup has no text for the error, the user probably sees an empty or meaningless toast and gets no real feedback. An unmapped error should show the generic busy hint instead. The reject branch also has two identical arms for the two modes, and those should be merged.

In onSuccess, any reply whose code is not 0 ends up in an else branch that checks whether owner.activityType equals "pwd". Both arms then do the same thing: ToastUtils.showToast(UserManager.getInstance().getErrorMessage(response.getError())). The text comes straight from the lookup and is never checked. If the lookup has no entry for a given error, it probably returns null or an empty string. The toast would then be blank, or the user would see nothing after the loading dialog closes. That leaves the user unsure whether the submit did anything.

The fix belongs in this callback, because this is where a rejected submit turns into something the user sees. I want one small private method, showServerError, that fetches the mapped text. If that text is null or blank after trimming, it uses owner.getString(R.string.network_busy_hint) instead, which is the string onError already shows. This keeps everything inside this file and reuses a resource the screen already has. It also avoids a new string resource, whose wording I cannot know. I considered changing the lookup itself so it never returns empty text. That lookup is shared code, though, and other screens may depend on its current result, so the fallback stays local. The duplicated mode check goes away as well. Both arms are identical, so keeping the if would only suggest a difference that does not exist.

Take a rejected reply whose error has a mapped message. Today that message is shown as the toast. After the change the same message is shown, because a non-blank result passes through unchanged. Now take a rejected reply whose error maps to nothing. Today showToast receives null or an empty string and probably shows nothing useful. After the change the toast shows the network busy hint. A message made only of spaces counts as blank and also falls back. The code-0 path does not change. Dialog dismissal and keyboard hiding at the top of onSuccess do not change either, and neither does onError.

The header comment says any other code shows a toast with the mapped server error. That needs one more clause about the fallback, or it will be inaccurate. No caller is affected. AccountVerifyFragment still builds the callback with the same four arguments, and the new method is private.

A test should mock the lookup three ways, with real text, null, and an empty or whitespace string, and check that the toast gets the real text in the first case and the busy hint in the others. It should cover both values of activityType to show they now behave the same. It should also check that a code-0 reply still switches from stepOneLayout to stepTwoLayout without showing any toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a password submit from AccountVerifyFragment, reading and changing that
  * fragment's fields directly. A code of 0 shows the success text for the mode, stores the
  * encrypted password and account in SharedPrefs and switches from step one to step two. Any other
- * code shows a toast with the mapped server error.
+ * code shows a toast with the mapped server error, or the network busy hint when the error has no
+ * mapped text.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -60,11 +61,8 @@
             owner.stepOneLayout.setVisibility(View.GONE);
             owner.stepTwoLayout.setVisibility(View.VISIBLE);
         } else {
-            if (owner.activityType.equals("pwd")) {
-                ToastUtils.showToast(UserManager.getInstance().getErrorMessage(response.getError()));
-            } else {
-                ToastUtils.showToast(UserManager.getInstance().getErrorMessage(response.getError()));
-            }
+            // Both modes report a rejected submit the same way.
+            showServerError(response);
         }
     }
 
@@ -75,4 +73,14 @@
         owner.loadingDialog.dismiss();
         ToastUtils.showToast(owner.getString(R.string.network_busy_hint));
     }
+
+    // Shows the mapped server error for a rejected submit. When the error has no mapped text, the
+    // generic busy hint is shown instead so the user is never left without feedback.
+    private void showServerError(KyxUserDetail response) {
+        String message = UserManager.getInstance().getErrorMessage(response.getError());
+        if (message == null || message.trim().length() == 0) {
+            message = owner.getString(R.string.network_busy_hint);
+        }
+        ToastUtils.showToast(message);
+    }
 }
